While a search is active, list refreshes, including those triggered by data changes, are dropped for good, so clearing the search can leave an outdated list. A refresh requested during a search should happen once the search is cleared, and clearing it should otherwise reload nothing.

When `searchState` holds a non-blank query, `refresh` hides the progress indicator and returns. Nothing records that a reload was asked for. Since every `dataSource` event also goes through `refresh`, a change that arrives during a search is lost: when the user empties the query, the list stays as it was before the event until something else happens to call `refresh`.

Skipping the reload during a search looks deliberate, so I keep it and only remember that it happened. A private boolean is enough, because several skipped requests need just one reload afterwards. `onFirstViewAttach` then gets a collector on `searchState` that calls `refresh` when the query is blank and a request is pending. Reloading on every cleared query would be simpler, but it would cost a fetch after each search even when nothing was missed. The collector gets its own `launchJob`, because `subscribeToFilteredCache` probably keeps collecting and would hold up anything placed after it.

Take the query "tax" with one `dataSource` event, followed by the query becoming "". Today the event ends at the early return and the empty query triggers nothing. With the flag, the event marks a refresh as pending, and the empty query starts one fetch. If no event arrives during "tax", clearing it still fetches nothing. A query of "  " counts as blank, as it already does in `refresh`, so a pending reload runs and resets the query to "". That reset makes the collector fire again, so the flag has to be lowered before the reset to avoid a second reload.

The collector's first value is the initial query, when nothing is pending, so the normal first load is not doubled. A manual refresh during a search is postponed in the same way, which callers will notice. A test should pin down one fetch after several skipped requests, none when nothing was skipped, and a single fetch for the whitespace case.

@@ -18,6 +18,7 @@
 import app.interactors.SupportInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.koin.core.component.inject
 import request.RequestListItem
@@ -51,9 +52,15 @@
      */
     val optionsState = MutableStateFlow(listOf<YearMonth>())
     /**
-     * Any non-blank value makes refresh return early; whitespace alone counts as blank.
+     * Any non-blank value postpones refresh until the value is blank again; whitespace alone
+     * counts as blank.
      */
     val searchState = MutableStateFlow("")
+
+    /**
+     * True when refresh was requested during a search and still has to run.
+     */
+    private var refreshPending = false
 
     abstract fun getUiItemsFlow(): Flow<List<RequestListItem>>
 
@@ -66,19 +73,28 @@
         launchJob {
             subscribeToFilteredCache()
         }
-        // Every event from dataSource calls refresh, so these are also skipped while a search is
+        // Runs the refresh that was postponed by a search once the query is cleared.
+        launchJob {
+            searchState.collect { query ->
+                if (query.isBlank() && refreshPending) refresh()
+            }
+        }
+        // Every event from dataSource calls refresh, so these are also postponed while a search is
         // active.
         subscribeUnitEvent(dataSource) { refresh() }
         refresh()
     }
 
     fun refresh() {
-        // An active search query skips reloading the list
+        // An active search query postpones reloading the list
         if (searchState.value.isNotBlank()) {
+            refreshPending = true
             viewState.hideRefreshProgress()
             return
         }
 
+        // Reset before the query changes below, so the collector does not refresh again.
+        refreshPending = false
         // Clears a whitespace-only query, e.g. "  " becomes "".
         searchState.value = ""
         // On failure, onError hides the progress indicator so it does not stay visible.
